The navigation walk checks that a title names the grid size for 5x5 and 10x10, but never for 15x15. It also never checks that backing out of a game lands on the level selection for the same size. Only the 10x10 game path is walked at all, and nothing checks which size the screen then shows. The exit test clicks the dialog's buttons without first checking that the dialog is actually up over the menu. The second back press is not checked to raise a real exit dialog either. These paths should all be covered so that regressions in them are caught.

The walk in backKeyGoesOneScreenUp opens each screen with open and returns with backTo, and checks the Screens value after each step. For level selection it also looks at the title, but only twice. It checks strings() for "Select level\n5x5" after the 5x5 button and for "Select level\n10x10" after the 10x10 button. The 15x15 leg only checks that the screen is LEVEL_SELECTION. A bug that opened the wrong size from that button would pass.

The game leg is thinner still. Only the 10x10 selection enters a game, through the first icon in LevelSelectionScreen.LAYER_LEVELICONS. After backTo(Screens.LEVEL_SELECTION) nothing checks which size the selection screen shows. Backing out of a 10x10 game into a 5x5 list, or into a screen with no title, would still pass. Each grid size probably has its own level set, so landing on the same size after leaving a game is what a player expects.

I want the title check in one place rather than pasted strings. I'll add a helper that opens level selection from a menu button and asserts the "Select level\n" + size title, with an assertion message naming the size. A second helper checks the title alone, so it can be reused after returning from a game. A third holds the long getChildByIndex chain that enters the first level. The existing walk then reads the same as before. The 5x5 and 10x10 checks are kept, with a message added, and the 15x15 leg gains the check it lacked. I am not loosening anything. The same contains test on strings() runs for each size.

For the game path I'll add a separate test rather than stretching the long walk further. It starts at the menu and, for each of 5x5, 10x10 and 15x15, opens the selection with its title check. It then enters the first level, backs to LEVEL_SELECTION, checks the title names the same size, and backs to the menu. I considered looping over the three texture regions, but I don't want to name their type in a list. Writing out three calls through a small helper keeps the test readable and avoids guessing that type.

A subtle point is when sprite(...) runs. Each call's argument is evaluated just before the helper runs, and by then the previous call has already backed out to the menu. So sprite looks up the menu button while the menu scene is live, as the existing walk does. The order of steps inside the helper matters for the same reason. open and backTo each wait for their transition via runUntilScreen, so the title check after backTo reads the finished level selection scene, not one halfway through a transition.

Take the 15x15 button as an example. Today the walk only asserts that the screen equals LEVEL_SELECTION, whatever the title says. With the change it also requires strings() to contain "Select level\n15x15". For the game path, starting from 5x5, the present code never makes the trip. The new test enters the first 5x5 level, expects Screens.GAME, then after back expects LEVEL_SELECTION and "Select level\n5x5" again, and finally MENU.

In backKeyOnMenuAsksBeforeExit the first dialog's title is checked to be "EXIT", and then the negative button is clicked straight away. I'll assert that the dialog is showing and that the screen is still MENU while the dialog is up, so asking never swaps the scene underneath. Both are facts about the state just after back(), and both sit before any click, so they don't interfere with the negative-button check that follows.

The second back press currently grabs ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button in one chained call. If no new dialog were shown, this could click a stale, already dismissed dialog and still see the activity finish. I'll keep the dialog in a local, assert that it is showing and that its title is "EXIT" again, and then click positive as before. The final isFinishing assertion stays exactly as it is.

The header comment says the walk checks the screen after every step. With the change it also checks the level selection title for each size, and the class now covers the return from a game for every size. I'll update that comment and leave the remarks about open and backTo pairing taps with runUntilScreen unchanged. No names the rest of the program uses are touched. The new helpers are private to the test, and IEntity stays fully qualified, as it already is in open.

@@ -1,6 +1,7 @@
 /*
  * Walks from the menu to each screen and back with the back key, checking the screen after every
- * step, and then checks the exit dialog. open and backTo pair each tap or back press with
+ * step and the level selection title for each grid size, also on the way back from a game, and
+ * then checks the exit dialog. open and backTo pair each tap or back press with
  * runUntilScreen, so a step starts only after the previous transition has finished.
  */
 package com.zendenix.picross;
@@ -33,20 +34,45 @@
         runUntilScreen(expected);
     }
 
+    /** Opens level selection from a menu button and checks that its title names the grid size. */
+    private void openLevelSelection(org.andengine.entity.IEntity button, String size)
+    {
+        open(button, Screens.LEVEL_SELECTION);
+        assertTitle(size);
+    }
+
+    private void assertTitle(String size)
+    {
+        assertTrue("level selection should show " + size, strings().contains("Select level\n" + size));
+    }
+
+    private void openFirstLevel()
+    {
+        open(ihm.mScene.getChildByIndex(LevelSelectionScreen.LAYER_LEVELICONS).getChildByIndex(0), Screens.GAME);
+    }
+
+    /** Enters the first level of one size and backs out to the menu, checking the title on the way. */
+    private void backFromFirstLevel(org.andengine.entity.IEntity button, String size)
+    {
+        openLevelSelection(button, size);
+        openFirstLevel();
+        backTo(Screens.LEVEL_SELECTION);
+        assertTitle(size);
+        backTo(Screens.MENU);
+    }
+
     @Test
     public void backKeyGoesOneScreenUp()
     {
         startToMenu();
-        open(sprite(ihm.mMenuButton5x5TextureRegion), Screens.LEVEL_SELECTION);
-        assertTrue(strings().contains("Select level\n5x5"));
+        openLevelSelection(sprite(ihm.mMenuButton5x5TextureRegion), "5x5");
         backTo(Screens.MENU);
-        open(sprite(ihm.mMenuButton10x10TextureRegion), Screens.LEVEL_SELECTION);
-        assertTrue(strings().contains("Select level\n10x10"));
+        openLevelSelection(sprite(ihm.mMenuButton10x10TextureRegion), "10x10");
         // Game -> level selection.
-        open(ihm.mScene.getChildByIndex(LevelSelectionScreen.LAYER_LEVELICONS).getChildByIndex(0), Screens.GAME);
+        openFirstLevel();
         backTo(Screens.LEVEL_SELECTION);
         backTo(Screens.MENU);
-        open(sprite(ihm.mMenuButton15x15TextureRegion), Screens.LEVEL_SELECTION);
+        openLevelSelection(sprite(ihm.mMenuButton15x15TextureRegion), "15x15");
         backTo(Screens.MENU);
         open(sprite(ihm.mMenuOptionsTextureRegion), Screens.OPTIONS);
         backTo(Screens.MENU);
@@ -70,6 +96,9 @@
         back();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("EXIT", org.robolectric.Shadows.shadowOf(exit).getTitle().toString());
+        // The dialog sits on top of the menu; asking does not leave the menu.
+        assertTrue(exit.isShowing());
+        assertEquals(Screens.MENU, screen());
         // The negative button keeps the activity running on the menu; the positive one makes it
         // finish.
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -78,8 +107,21 @@
         assertEquals(Screens.MENU, screen());
 
         back();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second back press asks again instead of acting on the dismissed dialog.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("EXIT", org.robolectric.Shadows.shadowOf(again).getTitle().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(0.1);
         assertTrue(ihm.isFinishing());
     }
+
+    @Test
+    public void backFromGameKeepsTheGridSize()
+    {
+        startToMenu();
+        backFromFirstLevel(sprite(ihm.mMenuButton5x5TextureRegion), "5x5");
+        backFromFirstLevel(sprite(ihm.mMenuButton10x10TextureRegion), "10x10");
+        backFromFirstLevel(sprite(ihm.mMenuButton15x15TextureRegion), "15x15");
+    }
 }
